Every single annotation added to or removed from an annotatable attribute immediately rewrites the whole attribute value, so changing several annotations together serialises the list again and again and sets half-finished values along the way. Callers should be able to group a series of annotation changes so that the attribute value is written once, when the group ends, and not at all if nothing changed. Groups may be nested, with only the outermost one writing. Ending a group that was never started should fail clearly, and reloading annotations inside a group drops its unwritten changes. Ungrouped changes must behave as today.

The annotation list and the attribute value are two forms of the same data, and the inner class keeps them in step eagerly. Both `add` and `remove` call their super method and then, for a non-null annotation, turn the whole of `m_Annotations` into a string and pass it to `AnnotatableAttribute.this.setValue`. `refreshAttributeValues` does exactly the same for whoever calls it directly. None of the three has any notion of more changes being on their way.

That is fine for one change and awkward for several. Say a caller adds three annotations to an empty list, and the super `add` appends each one, as it presumably does. Today `setValue` runs three times, with text built from one, then two, then three annotations, so six annotations are serialised to store three. The first two values are intermediate states nobody asked for, and anything that reads the attribute in between sees them. Replacing one annotation with another, a `remove` followed by an `add`, likewise passes through a value in which both are missing.

I want a pair of calls, `beginUpdate` and `endUpdate`, that bracket a series of changes. While a bracket is open, a write request is only remembered in `m_writePending`; the closing call performs it. With the same three additions inside a bracket, `setValue` runs once, at the end, with text built from all three. A bracket in which nothing asks for a write leaves the flag false, so `setValue` is not called at all and the stored value is untouched.

The obvious alternative is a method that takes an array of annotations and writes once after adding them. It is smaller, but it covers only additions: a replacement, or a mix of removals and direct refreshes, would still write at each step. Holding back the write itself covers every path, provided they all go through one place. The three write blocks are identical, so I make `refreshAttributeValues` that place and have `add` and `remove` call it. The null check stays where it is in both, and a failing `setValue` still surfaces as a `CoreRuntimeException`. The one subtlety is that `refreshAttributeValues` is public, so a subclass that overrides it would now also be reached from `add` and `remove`. I think that is what such a subclass would expect, but it is worth checking whether one exists.

Helper methods that group their own changes may be called from code that has already opened a group, so a plain boolean would let the inner close write too early. I count open updates in `m_openUpdates` instead, and only the close that brings the count back to zero writes. A close with no matching open throws an `IllegalStateException`, because letting the count go negative would make the next open bracket silently ineffective. Callers should close in a finally block, since otherwise an exception halfway through leaves writes held back for good.

`initAnnotations` needs attention as well. It reads the current attribute value and clears the list before filling it again. Inside an open update that value does not yet contain the held-back changes, so the reload throws them away. If the flag stayed set, the closing call would then write back a list that had only just been read, with no change behind it. I reset the flag right after the clear; changes made after the reload set it again and are written as usual.

The class comment says that changes are written back into the attribute value, which is no longer the full story once writes can wait, so it has to mention the grouped case. The doc on `beginUpdate` also needs to say that the attribute keeps its old value until the end. The factory that constructs these attributes is unaffected, as the constructor does not change.

A test should count `setValue` calls, or compare the value before and after closing. It should pin down one write for several grouped changes, no write for an empty group, no write on the inner close of a nested pair, the exception on an unmatched close, and no write after a reload with nothing following it. Ungrouped `add` and `remove` should still update the value immediately, and passing null to either should still cause no write from these methods.

@@ -38,10 +38,14 @@
 
 	/**
 	 * Annotatable model object backed by this AnnotatableAttribute; changes to its
-	 * annotations are written back into the attribute value.
+	 * annotations are written back into the attribute value, either at once or, between
+	 * beginUpdate() and endUpdate(), when the outermost update ends.
 	 */
 
 	 public class AnnotatbleAttributeImpl extends AnnotateableModelObject {
+
+		private int m_openUpdates;
+		private boolean m_writePending;
 
 		@Override
 		public String getName() {
@@ -50,7 +54,36 @@
 			}
 			return "";
 		}
+
+		/**
+		 * Starts a group of annotation changes. The attribute keeps its old value until
+		 * the matching endUpdate(), which should be called in a finally block.
+		 * Updates can be nested; only the outermost one writes the value.
+		 */
+		public void beginUpdate() {
+			m_openUpdates++;
+		}
+
+		/**
+		 * Ends a group of annotation changes and writes the attribute value once
+		 * if this is the outermost update and a write was held back.
+		 */
+		public void endUpdate() {
+			if (m_openUpdates == 0) {
+				throw new IllegalStateException("endUpdate() called without beginUpdate()");
+			}
+			m_openUpdates--;
+			if (m_openUpdates == 0 && m_writePending) {
+				m_writePending = false;
+				refreshAttributeValues();
+			}
+		}
+
 		public void refreshAttributeValues() {
+			if (m_openUpdates > 0) {
+				m_writePending = true;
+				return;
+			}
 
 			String value = prepareAttributeValue(m_Annotations.toArray(new Annotation[0]));
 			try {
@@ -87,12 +120,7 @@
 		public void add(Annotation ann) {
 			super.add(ann);
 			if (ann != null) {
-				String value = prepareAttributeValue(m_Annotations.toArray(new Annotation[0]));
-				try {
-					AnnotatableAttribute.this.setValue(value);
-				} catch (AIFGenerationException e) {
-					throw new CoreRuntimeException(e);
-				}
+				refreshAttributeValues();
 			}
 		}
 
@@ -102,6 +130,8 @@
 		public void initAnnotations() {
 			Annotation[] annotations = AIFGenerationUtils.getCustomAnnotationsFromAttribute(AnnotatableAttribute.this.getValue(), ANNOTATION_SEPARATOR, VALUE_SEPARATOR);
 			m_Annotations.clear();
+			// changes held back by an open update are dropped with the old list
+			m_writePending = false;
 			if(annotations != null){
 				for( Annotation annot : annotations)
 				{
@@ -115,12 +145,7 @@
 		public void remove(Annotation ann) {
 			super.remove(ann);
 			if (ann != null) {
-				String value = prepareAttributeValue(m_Annotations.toArray(new Annotation[0]));
-				try {
-					AnnotatableAttribute.this.setValue(value);
-				} catch (AIFGenerationException e) {
-					throw new CoreRuntimeException(e);
-				}
+				refreshAttributeValues();
 			}
 		}
 	}
